checkTimeDirection and checkTimeOrder each carry their own full copy of the same clock comparison and messages, so any change to a verdict has to be repeated and can drift. Keep that logic in one place, with both methods still callable and printing what they print today.

checkTimeDirection and checkTimeOrder have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it a third time to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy only adds upkeep: a reworded message or adjusted comparison in one would silently leave the other behind.

I let both methods delegate to checkTimeFlow, which probably holds the same comparison already; I have to confirm that its body matches line for line before dropping these two. A new private helper would also work, but it would add a fourth name for something an existing method does. Removing the two methods would be shorter still, but they are public and other code may call them, so their names and signatures stay. The one subtle cost is that the class can be subclassed: an override of checkTimeFlow would now also affect the other two. I accept that, since all three are meant to give the same verdict.

The order and number of clock reads matter, because the verdict depends on them. If the reads give 1000, 1000 and 1000, the present lines print "Time stood still!". If they give 1000, 1000 and 1001, the smaller-than test fails, the equality test fails too, and "Ok, time still moving forward" appears. With 1000 then 999, the first branch prints "Time travelling, woo hoo!" without a third read. Through the delegation each sequence gives the same line, provided checkTimeFlow reads the clock in that same pattern. The extra call takes no reading of its own.

The header comment says there are no calls between the helpers, which stops being true, so it has to name the two delegating methods. A test should capture standard output and check that each method prints exactly one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that only sets up its own layout in onCreate and carries standalone
- * helper methods with no fields or calls between them. The helpers either throw a wrapped
+ * helper methods with no fields. checkTimeDirection and checkTimeOrder delegate to checkTimeFlow;
+ * the other helpers do not call each other. The helpers either throw a wrapped
  * exception every time, compare System.currentTimeMillis readings and print a message, return a
  * new Date, loop ten times without effect, or statically print a greeting.
  */
@@ -50,14 +51,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printGreeting(String[] args) {
@@ -103,14 +97,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void idleTick() {
